Fix word list paging when requests overlap. If wordState, newWordState or newWordInfo is called again before an earlier call for the same state has been answered, both replies advance the paging position, although both may carry the same page. The next load then skips a page. The detail list that wordState and newWordState start can also begin one page too far along, so some words never appear.

Overlapping loads and repeated refreshes should not move the position past words that were never requested. A repeated or overtaken page should not restart the detail list. Ordinary one-at-a-time paging must stay the same.

The three loaders share one pattern. Each reads its track's counter while building the request map, and, apart from the reset on a refresh, each changes that counter only in the success branch, with a relative addition. wordState adds 1, while newWordState and newWordInfo add the number of elements in the reply. That works as long as the counter in the success branch still has the value that was sent. Nothing in these lines guarantees that, because a second call can start before the first reply arrives.

Take wordState for state "2" with pageNo2 at 3, and call it twice with isRefresh false before either reply arrives. Both maps carry offset 3. Under the present lines the first success takes pageNo2 to 4 and the second takes it to 5, so the next call sends 5. Offset 4 is never requested through this loader, although it has only asked the server for page 3, twice.

Repeated refreshes suffer as well, and they look easier to trigger. ToLearnFragment calls wordState with isRefresh true for state "3" from more than one place, so two refreshes in flight together are quite possible. Both rewind pageNo3 to 1 and both send offset 1. The first success starts wordInfo from 1 and moves the counter to 2. The second success starts wordInfo again, but now from 2. The comment there says that wordInfo copies the offset just used and adds one, so the detail list restarts at offset 3 instead of 2, as a refresh, and the page in between is lost.

The new-word loaders have the same fault, measured in items. Two overlapping refreshes of newWordState both send offset 0. With 20 elements in each reply, the counter goes to 20 and then to 40, and newWordInfo is seeded with 20 the first time and 40 the second. In newWordInfo itself, two non-refresh calls at page2 equal to 40 both ask for 40 and leave page2 at 80, so the items from 60 to 79 are never requested.

The cause is that the success branch does not know which offset its reply belongs to. I therefore want each call to read its offset once, into a local value that both the request map and the success branch use. The new position is then computed from that value instead of from whatever the counter holds when the reply arrives. For wordState this is the offset plus 1, and for the other two it is the offset plus the reply size.

An absolute assignment alone is not enough. Suppose a load at offset 3 is pending when a refresh rewinds the counter to 1, the refresh is answered first, and the old page arrives afterwards. Assigning 4 at that point would be as wrong as today's addition. So a non-refresh reply should count only while the counter still equals its offset. In this example the counter is 2 after the refresh reply, 2 does not equal 3, and the late page leaves the position at 2. If the old page arrives before the refresh reply, the counter is 1 and the result is the same.

A refresh reply needs the opposite treatment and must always count. If two refreshes overlap and use different orders, the second reply has to restart the detail list with its own order, even though the first has already moved the counter. A plain equality check would reject that second reply and leave the details in the old order. Accepting every refresh reply and assigning from its own offset gives 2 after each of them for wordState, and 20 after each of them for newWordState with full pages.

The call into the detail loader has to follow the same condition. In wordState the detail loader runs before the counter advances and reads that counter, so I set the counter back to the reply's offset first, start wordInfo, and then store the offset plus 1. For two overlapping refreshes, wordInfo then asks for offset 2 both times. newWordState keeps its present order: it advances first and then calls newWordInfo, which is seeded from the advanced value. When a reply does not count, neither detail loader is started, because the reply that did move the track has already started it, or the pending refresh will do so when it succeeds.

I considered blocking a second call while one is pending, but that would swallow a refresh made for another order. Claiming the next offset before sending would avoid duplicates, but a failed request would then need a rollback, whereas these loaders currently retry the same offset after a failure simply because the counter has not moved. A separate number per refresh would also identify late replies, but it needs extra fields for every track, while the offset already carries enough information for positioning.

There are limits that I accept. The list results are still published for every reply, so a repeated page can still be delivered twice and a page from before a refresh can still arrive after it. Dropping those results could leave a screen waiting for an answer to its call, and that needs checking in the fragments before anyone changes it. An old page whose offset happens to equal the refreshed counter is also accepted, which is right for the position because that page is the next one in the list.

Sequential use does not change. A wordState refresh sends 1, starts the details at 2 and leaves the counter at 2. newWordState goes from 0 to 20 to 40 with full pages, and a null or empty reply still adds 0. The comments that promise a detail load after every success, or an addition on every success, stop being accurate, so they need to describe the new condition, including the overview at the top of the file.

Tests should hold replies back and release them in a chosen order. They should pin two overlapping loads at one offset, two overlapping refreshes with different orders, and an old page arriving on either side of the refresh reply. For each case the offset sent by the following call should be checked, along with the offset and order of every detail request. A plain sequence of refresh and two further pages should confirm that ordinary paging sends what it sends today, and state "2" and the other track should both be covered because they use separate counters.

@@ -2,8 +2,9 @@
  * Loads and pages the word lists of a word book in two parallel tracks, one for state "2" and one
  * for every other state, and publishes each outcome as LiveData. Each list method builds a
  * request, runs it through result, and posts a ListDataUiState to either the 2-suffixed or the
- * 3-suffixed field on success and on failure, so the two tracks never share data. On every
- * success, wordState and newWordState chain into wordInfo and newWordInfo. The detail loader then
+ * 3-suffixed field on success and on failure, so the two tracks never share data. When a reply
+ * answers a refresh or still matches its track's counter, wordState and newWordState chain into
+ * wordInfo and newWordInfo. The detail loader then
  * seeds its own offset counter from the counter the list loader left behind. Move and update calls
  * run in launchUI and post only when the reply reports success.
  */
@@ -71,34 +72,35 @@
                 pageNo3 = 1
             }
         }
+        val offset = if (state == "2") pageNo2 else pageNo3
         val map = mutableMapOf(
             "vocId" to bookId,
             "state" to state,
             "order" to order,
             "size" to "20",
-            "offset" to if (state == "2") {
-                pageNo2.toString()
-            } else {
-                pageNo3.toString()
-            }
+            "offset" to offset.toString()
         )
         result({
             apiService.wordBookState(map)
         }, {
-            // wordInfo runs with isRefresh true after every success, not only after a refresh, and
-            // it runs before the counter below advances, so it copies the offset just used and
-            // adds one; any state other than "2" is sent on as "3".
-            if (state == "2") {
-                wordInfo(bookId, "2", order, true)
-            } else {
-                wordInfo(bookId, "3", order, true)
-            }
+            // A refresh reply always restarts the track; any other reply counts only while the
+            // counter still holds its offset, so a repeated or overtaken page changes nothing here.
+            // wordInfo runs with isRefresh true and before the counter advances, so it copies the
+            // offset just used and adds one; any state other than "2" is sent on as "3".
             // The counter moves only here on success, so after a failed request the next call asks
             // for the same offset again.
             if (state == "2") {
-                pageNo2 += 1
-            } else {
-                pageNo3 += 1
+                if (isRefresh || pageNo2 == offset) {
+                    pageNo2 = offset
+                    wordInfo(bookId, "2", order, true)
+                    pageNo2 = offset + 1
+                }
+            } else {
+                if (isRefresh || pageNo3 == offset) {
+                    pageNo3 = offset
+                    wordInfo(bookId, "3", order, true)
+                    pageNo3 = offset + 1
+                }
             }
             var empty = it.isNullOrEmpty() || it.isEmpty()
             // hasMore is true whenever the reply has any element, so paging stops only after an
@@ -325,7 +327,8 @@
     fun newWordState(bookId: String, state: String, order: String, isRefresh: Boolean) {
         // Here bookId and state travel as separate arguments with token(), and the map carries
         // only size and offset. The counter is an item offset: a refresh sets it to 0 and each
-        // success adds the reply size, so it goes 0, then 20 after a full page, then 40.
+        // success adds the reply size, so it goes 0, then 20 after a full page, then 40. A
+        // repeated or overtaken page adds nothing.
         if (isRefresh) {
             if (state == "2") {
                 pageNo2 = 0
@@ -333,31 +336,30 @@
                 pageNo3 = 0
             }
         }
+        val offset = if (state == "2") pageNo2 else pageNo3
         val map = mutableMapOf(
             "size" to "20",
-            "offset" to if (state == "2") {
-                pageNo2.toString()
-            } else {
-                pageNo3.toString()
-            }
+            "offset" to offset.toString()
         )
         result({
             apiService.newWordBookState(token(), bookId, state, map)
         }, {
-            if (state == "2") {
-                // The counter advances before newWordInfo is called below, the reverse of the
-                // order in wordState, and a null reply adds 0.
-                pageNo2 += it?.size ?: 0
-            } else {
-                pageNo3 += it?.size ?: 0
-            }
-            if (state == "2") {
-                // Any state other than "2" is passed on as "1", which newWordInfo routes to page3
-                // and wordInfo3. After a refresh, newWordInfo starts at pageNo, e.g. 20 after
-                // a first reply of 20 items.
-                newWordInfo(bookId, "2", order, true)
-            } else {
-                newWordInfo(bookId, "1", order, true)
+            // Replies count under the same condition as in wordState.
+            if (state == "2") {
+                if (isRefresh || pageNo2 == offset) {
+                    // The counter advances before newWordInfo is called below, the reverse of the
+                    // order in wordState, and a null reply adds 0.
+                    pageNo2 = offset + (it?.size ?: 0)
+                    // Any state other than "2" is passed on as "1", which newWordInfo routes to
+                    // page3 and wordInfo3. After a refresh, newWordInfo starts at pageNo, e.g. 20
+                    // after a first reply of 20 items.
+                    newWordInfo(bookId, "2", order, true)
+                }
+            } else {
+                if (isRefresh || pageNo3 == offset) {
+                    pageNo3 = offset + (it?.size ?: 0)
+                    newWordInfo(bookId, "1", order, true)
+                }
             }
             var empty = it.isNullOrEmpty() || it.isEmpty()
             var hasMore = !(it.isNullOrEmpty() || it.isEmpty())
@@ -399,7 +401,7 @@
     fun newWordInfo(bookId: String, state: String, order: String, isRefresh: Boolean) {
         // A refresh seeds the track's counter from pageNo. Unlike wordInfo, nothing is added
         // before the request, and the counter grows by the reply size after success: seeded at 20,
-        // a reply of 20 items moves page2 to 40.
+        // a reply of 20 items moves page2 to 40. A repeated or overtaken page adds nothing.
         if (isRefresh) {
             if (state == "2") {
                 page2 = pageNo2
@@ -407,22 +409,23 @@
                 page3 = pageNo3
             }
         }
+        val offset = if (state == "2") page2 else page3
         val map = mutableMapOf(
             "size" to "20",
-            "offset" to if (state == "2") {
-                page2.toString()
-            } else {
-                page3.toString()
-            }
+            "offset" to offset.toString()
         )
 
         result({
             apiService.newWordBookState(token(), bookId, state, map)
         }, {
             if (state == "2") {
-                page2 += it?.size ?: 0
-            } else {
-                page3 += it?.size ?: 0
+                if (isRefresh || page2 == offset) {
+                    page2 = offset + (it?.size ?: 0)
+                }
+            } else {
+                if (isRefresh || page3 == offset) {
+                    page3 = offset + (it?.size ?: 0)
+                }
             }
             val empty = it.isNullOrEmpty() || it.isEmpty()
             val hasMore = !(it.isNullOrEmpty() || it.isEmpty())
